This login module ignores the shared state map that JAAS hands to every module in a stacked configuration. It always prompts through the callback handler, so it cannot reuse a userid and password that an earlier module has already collected. It also cannot publish the credentials it gathered for the modules after it. Please support the customary `useFirstPass`, `tryFirstPass`, `storePass` and `clearPass` options, set in the login configuration, so the module can sit in a stack without prompting the user twice. With none of these options set, behaviour must stay as it is today.

Today `initialize` receives a `sharedState` map and throws it away. Only `subject`, `callbackHandler` and `options` are kept in fields. `login` then goes straight to the callback handler. If the handler is null it throws a `LoginException` with the text "Error: CallbackHandler cannot be null." Otherwise it asks for a `NameCallback` and a `PasswordCallback`, copies the password into a local array and calls `isValidUser`. So the only way this module can learn a userid and password is by prompting.

In a JAAS configuration with several modules, the conventional way to avoid prompting twice is the shared state map. By convention it carries the keys `javax.security.auth.login.name` (a String) and `javax.security.auth.login.password` (a char array). Four options control how a module uses it. `useFirstPass` means: only use the shared credentials, never prompt. `tryFirstPass` means: try the shared credentials first, and prompt if they fail. `storePass` means: after a successful prompted login, put the credentials into the shared state unless something is already there. `clearPass` means: remove them from the shared state once commit or abort has run. The module already reads its own options the same way for `debug`, with `"true".equalsIgnoreCase`, so the new flags fit naturally next to it.

I keep the shared state in a field, because `commit` and `abort` need it later for `clearPass`. I add four boolean fields next to `debug`, all defaulting to false, plus two private constants for the conventional key names. The flags are parsed in `initialize` right after `debug`, and the debug logging there reports them alongside the context and bean names. No option is required, so a configuration that sets none of them parses exactly as before.

The main restructuring is at the top of `login`. When either `useFirstPass` or `tryFirstPass` is set, a new private helper looks in the shared state. It only proceeds when the name is a String and the password is a char array. Anything else, including a missing map or missing keys, counts as "no usable credentials" and the helper returns false. When both are present, it sets `userCode` and calls the existing `isValidUser`, so validation and principal loading stay in one place. A `LoginException` from a broken user service still propagates unchanged. If validation succeeds, `login` sets `succeeded` and returns true without touching the callback handler. If it fails under `useFirstPass`, `login` clears `succeeded` and `userCode` and throws the same `FailedLoginException("Invalid userid or password")` that the prompted path throws, so callers see one failure shape. Under `tryFirstPass`, a failure logs (when debugging) and falls through to the existing callback code.

I could have merged the shared-state branch into the existing try block around `callbackHandler.handle`. I keep it separate for two reasons. That block is about callback errors: it maps `IOException` and `UnsupportedCallbackException` to `LoginException`. And the null check on `callbackHandler` must not fire when `useFirstPass` succeeds, because a stacked module may legitimately have no handler at all. Putting the new branch before the null check gives exactly that. The check still guards the prompting path with its current message.

Precedence between the two options: if both are set, the shared credentials are tried once, and `useFirstPass` decides what happens on failure, namely an exception rather than a prompt. That is the stricter reading and matches how the option is usually documented. It would be odd for the stricter option to be silently weakened by the other one.

For `storePass`, the credentials must only be published after the callback path has validated them. Otherwise a wrong password would be handed down the stack. So the store happens in the success branch of the existing `isValidUser` check, before `succeeded = true`. The helper does nothing if the map is null. It also does nothing if either key is already present, because the convention is not to overwrite what an earlier module stored. It stores a clone of the local `password` array, so later reuse of the local by this method cannot alter what other modules see. The shared-state success path does not store anything, since the credentials came from the map in the first place.

For `clearPass`, a small helper removes both keys when the flag is set and the map is non-null. I call it at the very start of `commit` and `abort`. The start is the one spot every call passes through: both methods return false early when `succeeded` is false, and the map should still be cleaned in that case. All login attempts in the stack finish before any commit or abort runs, so clearing there cannot starve a later module's `login`.

`logout` stays as it is. By then the shared state of that login context has already been consumed. The principal bookkeeping in `commit`, which adds the roles and the user, is untouched too. It still relies on `principal` being set by `isValidUser`, and both the shared and the prompted paths go through that method.

First example: the module is configured with `useFirstPass=true` and no callback handler, and the previous module left name "bob" and password chars "secret" in the shared state. Today `login` throws `LoginException` "Error: CallbackHandler cannot be null." With the new lines, the helper finds a String and a char array, `isValidUser("bob", "secret")` runs, and on a match `login` returns true without needing a handler. If the stored password were "wrong", the result would be `FailedLoginException` "Invalid userid or password" and no prompt.

Second example: the default configuration, with no sharing options and a handler answering "bob" and "wrong". Both flags for the shared-state branch are false, so it is skipped. The null check passes, the callbacks run, `isValidUser` fails, and `login` throws `FailedLoginException` with "Invalid userid or password", exactly as today. The existing test that expects a failure containing "Invalid" for that pair therefore keeps passing. The failure tests that configure only `context` and `userBean` still hit the `roleBean` validation in `initialize` unchanged, since the new parsing adds no required option.

Edge cases. A shared state whose password slot holds a String rather than a char array is treated as unusable rather than cast and crashed on. Under `tryFirstPass` that simply means a prompt. Under `useFirstPass` it means the same invalid-credentials failure. A null `sharedState` is possible when a test or a custom harness calls `initialize` directly. All three helpers tolerate it, so such callers behave as if no credentials were shared. When `tryFirstPass` fails validation, `principal` may still hold the loaded user. That is harmless, because the prompted path reassigns it through `isValidUser` before anything reads it.

Tests should pin down several cases. `useFirstPass` with correct shared credentials and a null handler must succeed and commit the user and role principals. `useFirstPass` with wrong shared credentials must throw `FailedLoginException` and never invoke the handler. `tryFirstPass` with wrong shared credentials must fall back to the handler and succeed when it answers correctly. `storePass` must populate an empty map after a prompted success and leave existing entries untouched. `clearPass` must empty the keys after both `commit` and `abort`. The existing default-option cases must remain unchanged.

@@ -64,8 +64,26 @@
      */
     private Map options;
 
+    /**
+     * State shared with the other LoginModules of the same login configuration.
+     */
+    private Map sharedState;
+
     // configurable option
     private boolean debug = false;
+
+    // shared state options: reuse, store and clear the userid/password of the stack
+    private boolean useFirstPass = false;
+
+    private boolean tryFirstPass = false;
+
+    private boolean storePass = false;
+
+    private boolean clearPass = false;
+
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
 
     // the authentication status
     private String userCode;
@@ -98,9 +116,14 @@
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         this.options = options;
+        this.sharedState = sharedState;
 
         // initialize any configured options
         debug = "true".equalsIgnoreCase((String) this.options.get("debug"));
+        useFirstPass = "true".equalsIgnoreCase((String) this.options.get("useFirstPass"));
+        tryFirstPass = "true".equalsIgnoreCase((String) this.options.get("tryFirstPass"));
+        storePass = "true".equalsIgnoreCase((String) this.options.get("storePass"));
+        clearPass = "true".equalsIgnoreCase((String) this.options.get("clearPass"));
         context = (String) this.options.get("context");
         userBean = (String) this.options.get("userBean");
         roleBean = (String) this.options.get("roleBean");
@@ -122,6 +145,8 @@
             logger.debug("Spring context is {}.", context);
             logger.debug("Users bean is {}.", userBean);
             logger.debug("Roles bean is {}.", roleBean);
+            logger.debug("useFirstPass is {}, tryFirstPass is {}.", useFirstPass, tryFirstPass);
+            logger.debug("storePass is {}, clearPass is {}.", storePass, clearPass);
         }
 
         if (null == beanFactory)
@@ -168,6 +193,25 @@
      */
     public boolean login() throws LoginException
     {
+        if (useFirstPass || tryFirstPass)
+        {
+            if (attemptSharedState())
+            {
+                succeeded = true;
+                return true;
+            }
+            if (useFirstPass)
+            {
+                succeeded = false;
+                userCode = null;
+                throw new FailedLoginException("Invalid userid or password");
+            }
+            if (debug)
+            {
+                logger.debug("LoginModule4Spring: shared password failed, using the callback.");
+            }
+        }
+
         if (callbackHandler == null)
         {
             logger.error("Error: CallbackHandler cannot be null.");
@@ -224,6 +268,10 @@
             {
                 logger.debug("LoginModule4Spring: authentication succeeded");
             }
+            if (storePass)
+            {
+                storeSharedState(userCode, password);
+            }
             succeeded = true;
             return true;
         } else
@@ -245,6 +293,7 @@
      */
     public boolean commit() throws LoginException
     {
+        clearSharedState();
         if (succeeded == false)
         {
             return false;
@@ -280,6 +329,7 @@
      */
     public boolean abort() throws LoginException
     {
+        clearSharedState();
         if (succeeded == false)
         {
             return false;
@@ -377,4 +427,68 @@
         }
         return diff == 0;
     }
+
+    /**
+     * Try to verify the userid/password stored in the shared state by a previous LoginModule.
+     * 
+     * @return boolean
+     * @throws LoginException
+     */
+    private boolean attemptSharedState() throws LoginException
+    {
+        Object sharedName = sharedState == null ? null : sharedState.get(SHARED_NAME);
+        Object sharedPassword = sharedState == null ? null : sharedState.get(SHARED_PASSWORD);
+        if (!(sharedName instanceof String) || !(sharedPassword instanceof char[]))
+        {
+            if (debug)
+            {
+                logger.debug("LoginModule4Spring: no usable userid/password in shared state.");
+            }
+            return false;
+        }
+
+        userCode = (String) sharedName;
+        if (debug)
+        {
+            logger.debug("LoginModule4Spring: shared userid is {}.", userCode);
+        }
+
+        if (isValidUser(userCode, (char[]) sharedPassword))
+        {
+            if (debug)
+            {
+                logger.debug("LoginModule4Spring: authentication with shared password succeeded");
+            }
+            return true;
+        }
+        userCode = null;
+        return false;
+    }
+
+    /**
+     * Store the userid/password in the shared state, unless a previous LoginModule did it.
+     */
+    private void storeSharedState(String name, char[] password)
+    {
+        if (sharedState == null || sharedState.containsKey(SHARED_NAME)
+                || sharedState.containsKey(SHARED_PASSWORD))
+        {
+            return;
+        }
+        sharedState.put(SHARED_NAME, name);
+        sharedState.put(SHARED_PASSWORD, password.clone());
+    }
+
+    /**
+     * Remove the userid/password from the shared state when clearPass is configured.
+     */
+    private void clearSharedState()
+    {
+        if (!clearPass || sharedState == null)
+        {
+            return;
+        }
+        sharedState.remove(SHARED_NAME);
+        sharedState.remove(SHARED_PASSWORD);
+    }
 }
